The end-card panel draws gradient rings around the app icon and the call-to-action button. The button already knows how to turn its ring, but the panel gives its callers no way to ask for that, so the motion never appears there, and the icon ring cannot move at all.

Callers of the panel should be able to opt in to moving rings, with the icon and the button turning in the same direction at the same pace. It must be off by default, with today's still rings drawn as they are now. Turning it on should not rebuild the whole panel on every frame.

RotatingGradientButton takes an animate flag that defaults to false, and when it is true the angle runs from 0 to 360 degrees over 4000 milliseconds and restarts. DEC calls that button without passing animate, and DEC's own parameters offer nothing to carry the request. So the rotation code exists, but nothing that goes through the panel can reach it.

The icon is further behind. Its ring comes from a linear gradient with a fixed start at the top-left corner and an infinite end offset, so it always runs to the bottom-right corner. No angle is involved anywhere. If I only forwarded a flag to the button, the panel would show one turning ring beside one frozen ring, which looks like a mistake more than a choice. The option has to cover both.

I want a single boolean on DEC, placed last and defaulting to false. Existing calls then compile as they stand, whether they use positional or named arguments, and they keep the still rings. I considered two flags, one per ring, but I see no reason in this layout to turn one and not the other, and a second switch would mostly create odd combinations.

Both rings need the same sweep, so the angle logic currently inside the button should move into a small composable that returns a State of Float. The trigonometry that turns an angle into two opposite end points should move too, with the centre and radius as inputs. Copying both into the icon code would work, but then the 4-second period would live in two places and could drift apart. With one definition, the rings share their period and direction by construction.

The button must keep its present geometry. It puts its end points on a circle of 300 pixels around the drawing origin, not around its own centre. I pass Offset.Zero and 300f, so at angle 0 the start is still (300, 0) and the end (-300, 0), and at 90 degrees they are (0, 300) and (0, -300). Centring that sweep on the button would arguably look better, but it would also change the still border that every button shows at angle 0, and that is not what is being asked for.

For the icon I do want a sweep around the middle of the square. The draw scope supplies the centre, and for a square the distance from the origin to that centre is half the diagonal. That is exactly the radius that puts the gradient's end points on opposite corners. Adding 225 degrees makes the sweep begin at the top-left corner, because y grows downwards and both the cosine and the sine of 225 degrees are negative.

A worked case: with no icon size given, appSize is 128, and at a density of 2 the square is 256 pixels wide. Today the gradient always runs from (0, 0) to the bottom-right corner. With the option on, the centre is (128, 128) and the radius is about 181. At the start of the sweep the end points are therefore (0, 0) and (256, 256), the same diagonal as the still ring. One second later the angle has advanced 90 degrees, and the gradient runs from (256, 0) to (0, 256). With the option off, the original background with the infinite end offset is still used.

How the icon reads the angle matters as much as the geometry. If DEC read it while composing, to build a new Brush for Modifier.background, the panel's body would recompose on every frame, title and rating included. So the moving ring is drawn in drawBehind, and the delegated angle is read only inside that lambda. A new frame then invalidates drawing of the icon box and leaves composition alone.

I could have split the icon into its own composable to contain the recomposition instead. That would still rebuild the icon's modifiers every frame and would move far more code around. The button does still read its angle during composition, because a BorderStroke needs a ready-made brush. That cost stays within the button's own recompose scope, so I am leaving its structure as it is.

The modifier order has to hold. The gradient is painted before the padding, so it fills the full square and the inset image leaves the ring exposed. drawBehind sits in the same slot as the background does today, and it paints a round rectangle with the same 28 dp corners. The still and moving rings therefore cover the same area.

An infinite animation should not run when there is nothing to show. The icon starts its sweep only if the option is on and the colour list is non-empty; a null or empty list gives no ring, as now. The button gets the flag only when its border object exists, since otherwise it would recompose every frame to produce a brush that nobody uses. A border object without colours falls back to a solid ring, and that one would still be swept invisibly. It is a small waste, and I accept it to keep the condition readable.

The colour rule does not change. Each ring uses the first and last entries of its list, and a list with one entry gives a solid ring whether it turns or not. The strings are still parsed with toColorInt while DEC composes, so a malformed icon colour fails at the same stage as it does today instead of surfacing later during drawing.

The two sweeps are separate transitions. When the panel first appears with the option on, both start in the same composition with the same duration and linear easing, so they should stay together. The gradient angles themselves differ by the fixed 225 degrees, which only affects where each ring's first colour begins. If the button's border arrived later than the icon's, they would be out of phase but still turn at the same speed. I don't think that justifies sharing one angle through the button's public signature.

A test should pin the end-point arithmetic first: angle 0 and 90 around the origin with radius 300, then the icon's 225-degree offset on a 256-pixel square. A Compose test with a paused clock could render the panel with the option off and check that the image is unchanged after two seconds. With it on and two distinct colours per ring, the icon and button borders should differ between zero and two seconds. I would also cover an empty icon colour list with the option on, which should draw no ring.

@@ -31,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -62,6 +65,53 @@
  * background.
  */
 private val accentBlue = Color(0xFF4776EE)
+
+/** Time that a rotating border gradient takes for one full turn. */
+private const val GRADIENT_TURN_MILLIS = 4000
+
+/**
+ * Gives the current angle, in degrees, of a border gradient. When animate is true, the angle
+ * sweeps from 0 to 360 linearly and restarts. Otherwise it stays fixed at 0.
+ */
+@Composable
+private fun rememberGradientAngle(animate: Boolean): State<Float> =
+    if (animate) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = GRADIENT_TURN_MILLIS, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    } else {
+        remember { mutableStateOf(0f) }
+    }
+
+/**
+ * Builds a linear gradient whose start and end are opposite points on a circle around center. The
+ * start lies at the given angle, in degrees, and moves clockwise as the angle grows.
+ */
+private fun rotatedGradient(
+    colors: List<Color>,
+    angle: Float,
+    center: Offset,
+    radius: Float,
+): Brush {
+    // 각도(angle) → 끝점 계산
+    val radians = Math.toRadians(angle.toDouble())
+    return Brush.linearGradient(
+        colors = colors,
+        start = Offset(
+            x = center.x + cos(radians).toFloat() * radius,
+            y = center.y + sin(radians).toFloat() * radius
+        ),
+        end = Offset(
+            x = center.x + cos(radians + PI).toFloat() * radius,
+            y = center.y + sin(radians + PI).toFloat() * radius
+        )
+    )
+}
 
 /**
  * Draws a pill-shaped button whose optional border is a linear gradient between the first and last
@@ -81,35 +131,8 @@
     borderWidth: Int,
     animate: Boolean = false,
 ) {
-    // When animate is true, angle sweeps from 0 to 360 degrees linearly and restarts. Otherwise it
-    // stays fixed at 0, so the gradient always runs along the x axis.
-    val angle by if (animate) {
-        rememberInfiniteTransition().animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 4000, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart
-            )
-        )
-    } else {
-        remember { mutableStateOf(0f) }
-    }
-
-    // 각도(angle) → 끝점 계산
-    val radians = Math.toRadians(angle.toDouble())
-    // Start and end are opposite points on a circle of this radius, in pixels, around the drawing
-    // origin. At angle 0 the start is (300, 0) and the end is (-300, 0). At 90 degrees they are
-    // (0, 300) and (0, -300).
-    val radius = 300f
-    val start = Offset(
-        x = cos(radians).toFloat() * radius,
-        y = sin(radians).toFloat() * radius
-    )
-    val end = Offset(
-        x = cos(radians + PI).toFloat() * radius,
-        y = sin(radians + PI).toFloat() * radius
-    )
+    // Without animation the angle stays at 0, so the gradient always runs along the x axis.
+    val angle by rememberGradientAngle(animate)
 
     // Only the first and last entries are used, so a one-item list gives a solid border. A null or
     // empty list falls back to accentBlue. toColorInt throws IllegalArgumentException on a string
@@ -124,10 +147,13 @@
         }
         ?: listOf(accentBlue, accentBlue)
 
-    val brush = Brush.linearGradient(
+    // The circle is centred on the drawing origin and its radius is in pixels. At angle 0 the
+    // start is (300, 0) and the end is (-300, 0). At 90 degrees they are (0, 300) and (0, -300).
+    val brush = rotatedGradient(
         colors = gradientColors,
-        start = start,
-        end = end
+        angle = angle,
+        center = Offset.Zero,
+        radius = 300f
     )
 
     // The brush is used only for the border. The fill and text use the plain backgroundColor and
@@ -172,6 +198,8 @@
     text: String?,
     onClick: () -> Unit,
     decRenderingData: DecRenderingData,
+    // When true, the gradient rings of both the icon and the button rotate.
+    animateBorders: Boolean = false,
 ) {
     // Defaults to a 128 dp icon when no icon data is present.
     val appSize = decRenderingData.appIcon?.size ?: 128
@@ -179,18 +207,12 @@
     val border = decRenderingData.appIcon?.border
     val appBorderColors = border?.colors
 
-    // 테두리 색상이 있으면 첫/끝 색상으로 그라디언트 brush 정의
-    val gradientBrush = appBorderColors
+    // 테두리 색상이 있으면 첫/끝 색상으로 그라디언트 색상 정의
+    val ringColors = appBorderColors
         ?.takeIf { it.isNotEmpty() }
-        ?.let {
-            // An infinite end offset makes the gradient span the drawn box from its top-left to
-            // its bottom-right corner.
-            Brush.linearGradient(
-                colors = listOf(Color(it.first().toColorInt()), Color(it.last().toColorInt())),
-                start = Offset(0f, 0f),
-                end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-            )
-        }
+        ?.let { listOf(Color(it.first().toColorInt()), Color(it.last().toColorInt())) }
+    // Read this only while drawing. Reading it here would recompose the whole panel every frame.
+    val ringAngle by rememberGradientAngle(animateBorders && ringColors != null)
     // Rounding depends only on whether the colour list is non-null. An empty list still rounds the
     // image but draws no gradient ring.
     val borderRadius = if (appBorderColors != null) 28.dp else 0.dp
@@ -212,15 +234,36 @@
                     .size(appSize.dp)
                     .zIndex(1f)
                     .then(
-                        if (gradientBrush != null) {
-                            // The background comes before the padding, so the gradient fills the
-                            // whole square. The padding, 4 dp by default, then insets the image,
-                            // leaving a ring that shows the gradient.
-                            Modifier.background(
-                                brush = gradientBrush,
+                        // The gradient is drawn before the padding, so it fills the whole square.
+                        // The padding, 4 dp by default, then insets the image, leaving a ring that
+                        // shows the gradient.
+                        when {
+                            ringColors == null -> Modifier
+                            animateBorders -> Modifier.drawBehind {
+                                // The circle passes through the corners of the square. The extra
+                                // 225 degrees start the turn at the top-left corner, where the
+                                // still gradient starts too.
+                                drawRoundRect(
+                                    brush = rotatedGradient(
+                                        colors = ringColors,
+                                        angle = ringAngle + 225f,
+                                        center = center,
+                                        radius = center.getDistance()
+                                    ),
+                                    cornerRadius = CornerRadius(28.dp.toPx())
+                                )
+                            }
+                            // An infinite end offset makes the gradient span the drawn box from
+                            // its top-left to its bottom-right corner.
+                            else -> Modifier.background(
+                                brush = Brush.linearGradient(
+                                    colors = ringColors,
+                                    start = Offset(0f, 0f),
+                                    end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+                                ),
                                 shape = RoundedCornerShape(28.dp)
                             )
-                        } else Modifier
+                        }
                     )
                     .padding(border?.borderWidth?.dp ?: 4.dp)
                     .clip(RoundedCornerShape(borderRadius))
@@ -287,7 +330,9 @@
                 hasBorder = decRenderingData.button?.border != null,
                 contentColor = decRenderingData.button?.foregroundColor?.let { Color(it.toColorInt()) } ?: whiteColor,
                 backgroundColor = decRenderingData.button?.backgroundColor?.let { Color(it.toColorInt()) } ?: accentBlue,
-                borderWidth = decRenderingData.button?.border?.borderWidth ?: 2
+                borderWidth = decRenderingData.button?.border?.borderWidth ?: 2,
+                // Without a border there is nothing to rotate, so no animation is started.
+                animate = animateBorders && decRenderingData.button?.border != null
             )
         }
     }
